Images picked from the gallery are always decoded at full resolution and saved at that size. A modern camera photo can be several thousand pixels on a side, which uses a lot of memory during decoding and writes a large JPEG into the pictures folder for every image placed in a note. Callers need a way to give a maximum size for the longer side, so that the image is decoded at reduced resolution and saved no larger than that limit. Callers that give no limit must get exactly today's full-size behaviour.

Today `invokeSuspend` opens the Uri through the activity's content resolver, hands the stream to `BitmapFactory.decodeStream` with no options, and writes whatever bitmap comes back as a JPEG at quality 100. Nothing looks at the image's dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, before a single byte is written, and the saved file keeps that size even if the note only ever shows a thumbnail-sized preview.

The job already has a clear place for a size limit. The class carries its inputs as public final fields set in the constructor and copies them in `create`, so a limit belongs in the same form: a `maxDimension` field, with zero or less meaning "no limit". I keep the existing four-argument constructor and have it delegate with 0, so the Kotlin importer that builds the job with activity, uri, file name and continuation still compiles and still saves full-size images. A second constructor takes the limit before the continuation, and `create` passes `this.maxDimension` along. Without that, the limit would be lost when the coroutine machinery re-creates the lambda.

The simplest approach would be to decode as now and call `Bitmap.createScaledBitmap` afterwards. That fixes the file size but not the memory spike, which is the larger risk. The usual platform approach is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a real decode with `inSampleSize`. Sample sizes only shrink by whole factors, so a final exact scale is still needed to land on the limit. I do both. The bounds pass reduces memory, and the final scale fixes the exact size.

The bounds pass needs its own stream, because the first decode consumes it. I open it with the same try-with-resources pattern the file already uses. If opening or reading fails, the exception reaches the outer catch and the method returns null, which matches how every other failure here is reported. The bounds pass only runs when `maxDimension > 0`, so the no-limit path opens the Uri once, as it does now. The real decode then becomes `decodeStream(inputStream, null, options)`. With a fresh `BitmapFactory.Options` and no sample size set, that behaves the same as the one-argument call.

For the sample size, `computeSampleSize` doubles the factor while the longer side divided by the next factor would still be at least the limit. That gives the largest power of two that never decodes smaller than the limit, so the final step only ever scales down and never up. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The longest side is then not positive, so I return 1 and let the real decode decide. Most likely it also yields null, and the method returns null as before. The loop ends because the quotient reaches zero, and zero is always below a limit of at least 1.

`scaleToFit` works on the decoded bitmap's real width and height, not the header values, because the decoder may round the sample size. It returns the bitmap unchanged when the limit is zero or less or the longer side already fits. This keeps small images and the no-limit case exactly as today. Otherwise it computes one ratio from the longer side, rounds both sides, clamps each to at least 1 so a very thin image cannot ask for a zero-width bitmap, and uses filtered scaling. When a new bitmap comes back I recycle the intermediate one, since it can still be large and is no longer referenced.

As an example, take a 4000 by 3000 image with a limit of 1024. Currently it decodes and saves at 4000 by 3000. With the change, the factor check gives 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000/4 = 1000, which is below 1024, so it stops there. The decode yields about 2000 by 1500. The ratio is then 1024/2000 = 0.512, giving 1024 by 768, and that is what gets written. A 800 by 600 image with the same limit gives a sample size of 1, since 800/2 = 400 is already below 1024, and `scaleToFit` leaves it alone. That is the same result as today.

Everything after scaling stays the same: the file is still named by `fileName` in the external pictures folder, still JPEG at quality 100, and the path or null is returned under the same conditions. The scaled bitmap simply replaces `decodeStream` before the existing `if (decodeStream != null)` block writes it. Because `scaleToFit` is only reached inside that null check, it never sees a null bitmap.

The header comment says the Uri is decoded and copied, with nothing about size. I add a sentence on the optional limit so the description stays accurate, and I give the new field a comment explaining the meaning of zero or less. The existing comment on try-with-resources still holds for the main decode, so I leave it in place.

A test should pin down a few cases. `computeSampleSize` should return 1 for unknown bounds and for images already within the limit, and 2 for 4000 by 3000 with a limit of 1024. `scaleToFit` should give 1024 by 768 from 2000 by 1500 and return the same instance when the limit is 0. A job built with the four-argument constructor should still save an image at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies an image picked by Uri into the app's external pictures folder as a
  * JPEG and returns the saved file's absolute path. The Uri is read through the activity's content
- * resolver and decoded to a Bitmap, and the input stream is closed before writing begins. Null
+ * resolver and decoded to a Bitmap, and the input stream is closed before writing begins. When a
+ * maximum dimension is given, the image is decoded at a reduced sample size and scaled so that its
+ * longer side does not exceed that limit before it is saved. Null
  * comes back when decoding yields no bitmap, when writing throws, or when any other exception
  * escapes, so callers must treat null as failure.
  */
@@ -36,17 +38,24 @@
     public final CreateNotepadActivity activity;
     public final Uri uri;
     public final String fileName;
+    // Longest side, in pixels, the saved image may have; zero or less keeps the original size.
+    public final int maxDimension;
 
     public LoadImageJob(CreateNotepadActivity activity, Uri uri, String fileName, Continuation completion) {
+        this(activity, uri, fileName, 0, completion);
+    }
+
+    public LoadImageJob(CreateNotepadActivity activity, Uri uri, String fileName, int maxDimension, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.uri = uri;
         this.fileName = fileName;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadImageJob(this.activity, this.uri, this.fileName, completion);
+        return new LoadImageJob(this.activity, this.uri, this.fileName, this.maxDimension, completion);
     }
 
     @Override
@@ -61,12 +70,24 @@
         ResultKt.throwOnFailure(result);
         try {
             Bitmap decodeStream;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDimension > 0) {
+                // Read only the image bounds first so a large picture can be decoded at a reduced
+                // sample size instead of at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                }
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+            }
             // try-with-resources closes the content stream even when decoding throws; the outer
             // catch then turns that failure into null.
             try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
-                decodeStream = BitmapFactory.decodeStream(inputStream);
+                decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
             }
             if (decodeStream != null) {
+                decodeStream = scaleToFit(decodeStream, this.maxDimension);
                 // An existing file with the same name is truncated and replaced.
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.fileName);
                 FileOutputStream fileOutputStream = null;
@@ -95,4 +116,37 @@
         }
         return null;
     }
+
+    // Largest power-of-two sample size that still leaves the longer side at or above the limit;
+    // unknown bounds (negative sizes) decode at full size.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so its longer side equals the limit; smaller images and a limit of
+    // zero or less leave it untouched.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
